The switch track drawn by ThirdPartiesLambda always comes out at one fixed width and stroke thickness, so a screen that wants a larger or slimmer switch cannot use it. Let the creator choose both dimensions, and keep today's size when nothing is chosen.

Case 2 casts the argument to a `DrawScope` and calls `drawTrack` with the state's color, `TrackWidth.toPx()` and `TrackStrokeWidth.toPx()`. The color comes from the state, but both dimensions are constants. The constructor takes only `state` and `caseIndex`, so the code that creates the callback has no way to influence the size.

I will add two constructor properties, `trackWidth` and `trackStrokeWidth`, which default to `TrackWidth` and `TrackStrokeWidth`. Another case index for a custom-sized track would duplicate the drawing code and change what that index means today. Putting the dimensions into the state would break the `state.value as Color` cast for existing users. I keep the type as `Dp` rather than pixels because the density is only known once the draw scope arrives, and the conversion already happens there. This needs an import of `Dp`.

At a density of 2, a switch meant to have a 48.dp track with a 20.dp stroke currently still gets `TrackWidth` and `TrackStrokeWidth`, each multiplied by 2. With the new properties set to those values, `drawTrack` receives 96 and 40 pixels. Creating the lambda with just a state and index 2 passes the same two pixel values as now.

The new parameters come last and have defaults, so Kotlin source that passes two arguments still compiles. Modules already compiled against the two-argument constructor need recompiling. I do not check the dimensions against each other or against the canvas: whoever picks a larger track also has to give the canvas enough room. The comment in case 2 calls the dimensions fixed, so it has to change too. A test should pin down that the defaults equal the two constants, and that custom values are converted with the draw scope's density before they reach `drawTrack`.

@@ -13,11 +13,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [trackWidth] and [trackStrokeWidth] set the size of the track drawn by case 2; no other case
+ * reads them. They default to the Material switch's own dimensions. A caller that passes a larger
+ * size must also give the canvas enough room for it.
+ */
 class ThirdPartiesLambda(
     val state: State<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val trackWidth: Dp = TrackWidth,
+    val trackStrokeWidth: Dp = TrackStrokeWidth
 ) : Lambda<Any>(1), (Any) -> Any {
     /**
      * Cases 0 and 3 copy the state's number into a layer property and return Unit. Cases 1, 4 and
@@ -41,12 +49,12 @@
             2 -> {
                 val drawScope = graphicsLayerScope as DrawScope
                 with(drawScope) {
-                    // Converts the fixed track width and stroke width from Dp to pixels using the
+                    // Converts the chosen track width and stroke width from Dp to pixels using the
                     // draw scope's density, then draws in the state's color.
                     drawTrack(
                         state.value as Color,
-                        TrackWidth.toPx(),
-                        TrackStrokeWidth.toPx()
+                        trackWidth.toPx(),
+                        trackStrokeWidth.toPx()
                     )
                 }
             }
